When setRunningState or setIusAuditLevel receives an enum that does not carry the expected type, for example one built for another server version, the caller gets a bare ClassCastException that never names the property. The failure should say which property was rejected, what was expected and what arrived.

Both enum setters cast the argument to _IFusionObject, call _getCognosObject on it and cast the result to RunningStateEnum or AuditLevelEnum, all inside the setValue call. The parameter types are interfaces, so the compiler accepts any implementation, including one that wraps an enum class from a different schema package. That is probably the easiest mistake to make where wrappers for several server versions coexist. The JVM's cast message then speaks only of classes, possibly two with the same simple name, and says nothing of the property being set.

I want one private helper that unwraps the argument, checks it against the expected class and builds the message. Repeating the check in each setter would work, but the two texts could drift apart. I keep ClassCastException as the type instead of moving to IllegalArgumentException, because a caller that already catches it should go on working; only the text needs to improve.

Take a runningState whose wrapped object is a RunningStateEnum from another package. Today the inner cast fails with the JVM's own text. With the helper, the message starts with "Property RunningState expects", followed by the full name of the expected class and then the full name of the class received. The full names matter, since the simple names may be identical. An argument that does not implement _IFusionObject fails today at the first cast; the helper checks the argument itself instead, so the message reports its own class. A null auditLevel gives setValue(null) both before and after, and a wrapper around null also still stores null.

The helper runs while the setValue argument is being evaluated, so a rejected value leaves an existing holder as it was, just as the failed cast does now. A test should pin the exception type, the property name and both class names in the message for each setter, the unchanged holder after a rejection, and the null and matching-enum cases.

@@ -106,7 +106,7 @@
         RunningStateEnumProp runningStateEnumProp = ((getCognosIndexUpdateService_Type().getRunningState() == null) ? new RunningStateEnumProp() : getCognosIndexUpdateService_Type().getRunningState());
         // Unwrapping requires the argument to implement _IFusionObject; null clears the value but
         // keeps the holder.
-        runningStateEnumProp.setValue(((runningState == null) ? null : (RunningStateEnum) ((_IFusionObject) runningState)._getCognosObject()));
+        runningStateEnumProp.setValue(unwrapEnum(runningState, RunningStateEnum.class, "RunningState"));
         getCognosIndexUpdateService_Type().setRunningState(runningStateEnumProp);
     }
 
@@ -139,8 +139,22 @@
     public void setIusAuditLevel(IAuditLevelEnum auditLevel) {
         AuditLevelEnumProp auditLevelEnumProp = ((getCognosIndexUpdateService_Type().getIusAuditLevel() == null) ? new AuditLevelEnumProp() : getCognosIndexUpdateService_Type().getIusAuditLevel());
         // Same unwrap pattern as setRunningState, here to an AuditLevelEnum.
-        auditLevelEnumProp.setValue(((auditLevel == null) ? null : (AuditLevelEnum) ((_IFusionObject) auditLevel)._getCognosObject()));
+        auditLevelEnumProp.setValue(unwrapEnum(auditLevel, AuditLevelEnum.class, "IusAuditLevel"));
         getCognosIndexUpdateService_Type().setIusAuditLevel(auditLevelEnumProp);
+    }
+
+    /**
+     * Returns the enum held by the wrapper, or null for a null wrapper. A wrapper holding another
+     * type, such as one made for a different server version, is rejected by property name.
+     */
+    private static <T> T unwrapEnum(Object wrapper, Class<T> expectedType, String property) {
+        // An argument that is no _IFusionObject is checked itself, so the message names its class.
+        Object unwrapped = ((wrapper instanceof _IFusionObject) ? ((_IFusionObject) wrapper)._getCognosObject() : wrapper);
+        if (unwrapped != null && !expectedType.isInstance(unwrapped)) {
+            throw new ClassCastException("Property " + property + " expects " + expectedType.getName()
+                    + " but was given " + unwrapped.getClass().getName());
+        }
+        return expectedType.cast(unwrapped);
     }
 
     public IAuditLevelEnum getIusAuditLevel() {
